A payment layout cannot reliably set its own toolbar title. Subclasses read their parameters in `setParams`, but a title chosen there through `setTitle` is dropped, because the toolbar does not exist yet. `initLayout` then applies the title from the parameters instead. When no "key_title" is passed, that title is an empty string, which blanks any text the toolbar layout declares. A custom toolbar without a back button is also discarded entirely, so its title never appears. The title a layout asks for should be the one shown, whenever it is set.

The title reaches the toolbar through one path today. `setParams` assigns the `title` field from the "key_title" parameter, defaulting to "". Later `initLayout` inflates the toolbar through `getToolbar`, which calls `bindToolbar` to look up `backButton` and `titleView`, and then calls `setTitle(title)`. `setTitle(CharSequence)` writes to `titleView` only when that view is bound. It never touches the field.

This works when the only title source is the parameter map. It fails for a layout that chooses its title itself. The natural place for that is `setParams`, since the class is built so that subclasses read their parameters there. A subclass that overrides `setParams`, calls `super.setParams(params)`, and then calls `setTitle(R.string.something)` gets nothing. `titleView` is still null, so the text goes nowhere, and the field keeps the parameter value. `initLayout` probably runs after `setParams` in the stack manager, and when it does it applies that stale value. The title the subclass asked for is lost with no sign of it.

The second problem comes from the same call. When there is no "key_title", the field is "", and `initLayout` still calls `setTitle("")`. That runs `titleView.setText("")` on a freshly inflated toolbar. Whatever text the toolbar layout declares for its title view is probably meant as a sensible default, and it is wiped on every screen that does not pass an explicit title.

The third problem is in `bindToolbar`. It dereferences `backButton` unconditionally. A toolbar from an overridden `getToolbarId` that has no back view therefore throws. `getToolbar` swallows the exception and returns null, so `initLayout` adds no toolbar at all. There is an odd side effect here. `titleView` was assigned just before the throw, so it now points at a view in a toolbar that is never attached, and every later `setTitle` writes into a detached view. That override exists, because at least one payment layout supplies its own toolbar id. A toolbar designed without a back arrow is a reasonable thing to build, and losing the whole bar, title included, is out of proportion.

These three problems share one purpose: what a layout asks for as its title should end up in the toolbar. They touch six places. The `title` field gets a comment describing its new role. `initLayout`'s title step changes. `getToolbar`'s comment becomes false and needs correcting. `bindToolbar` has to tolerate a missing back view. `setParams` changes how it fills the field. `setTitle(CharSequence)` has to remember what it is given.

For `setTitle`, the fix is to make the field the single source of truth. `setTitle` assigns `this.title` first and then shows the text if `titleView` exists. `setTitle(int)` delegates to it, so resource titles get the same treatment. Another option would be a separate "pending title" field that only `initLayout` consumes. That adds a second piece of state that can disagree with `title`, and the field already has exactly the right meaning. Keeping one field also means `initLayout` needs no new knowledge. It applies the field as before.

`setParams` has to change with it. Otherwise a subclass that calls `setTitle` before delegating to `super.setParams` would still be overwritten. The new rule is that a "key_title" value, when present, replaces the title. When it is absent, a title already chosen is kept. Only when nothing was chosen does the field fall back to "", as it does today. The read is `getParam("key_title")` into a `CharSequence` local. A value of the wrong type still fails with `ClassCastException` at that assignment, exactly as it failed at the field assignment before. The comment above it is rewritten to describe the new precedence, and it keeps the note about "data" and `buildParams`.

In `initLayout`, the title is applied only when `TextUtils.isEmpty(title)` is false. `TextUtils` is already imported for `showToast`. An empty or null title now leaves the toolbar's declared text alone. I considered changing the `setParams` default from "" to null instead. Subclasses may read the `title` field directly and may not expect null there, so I keep "" as the value and make the application step skip it. There is one edge case to note. A subclass that explicitly calls `setTitle("")` before `initLayout` to blank the toolbar would now see the declared text instead. After `initLayout`, an explicit `setTitle("")` still blanks the view immediately. I think the early-blanking case is far less likely than the default-wiping one it fixes.

In `bindToolbar`, the click listener is attached only when `backButton` is non-null. The behaviour with a back view present is unchanged: the listener still calls `handleBack`. `titleView` may also come back null from such a toolbar. That is already handled by `setTitle`'s own check, so nothing else needs guarding. The comment in `getToolbar` that blames `bindToolbar` for dropping the toolbar becomes false. It changes to say that only an inflation failure makes the method return null. The comment in `initLayout` about `titleView` being bound only when a toolbar inflated stays true, so I extend it rather than replace it.

Here are some concrete cases. Take a layout given no "key_title" whose `setParams` calls `super.setParams(params)` and then `setTitle` with a string resource that reads "Pay". Today `titleView` is null at that moment, the field is "", and `initLayout` calls `setTitle("")`, so the toolbar ends up blank. With the new lines, the field becomes "Pay" in `setTitle`, and `initLayout` finds it non-empty and shows "Pay". Now take params of {"key_title": "Checkout"} with no subclass title. Both versions show "Checkout", because `setParams` assigns the parameter value and `initLayout` applies it. Finally, take no title from anywhere. Today the toolbar's declared text is replaced by "". With the new lines the field is "", the check skips it, and the declared text stays.

Callers will notice three changes. A custom toolbar without a back view now appears instead of vanishing. A title set during `setParams` now shows. A toolbar's declared title now survives when no title is passed. Nothing else moves. `buildParams` still carries only "data", so titles are still not inherited by the next layout. `getParamOr` and `getParam` behave the same. The other `initLayout` steps keep their order: toolbar, content, title, `initViews`, `onViewsReady`.

A test should pin down a few things. A subclass title set in `setParams`, with or without a "key_title" parameter, has to show. The precedence has to hold in both orders. A "key_title" value overrides an earlier `setTitle` made before `super.setParams`. A `setTitle` made after `super.setParams` wins over the parameter. An absent title must leave the toolbar's declared text intact. A toolbar layout lacking the back view must still be attached to `toolbarContainer`, with `backButton` null and no exception. A last check is that `setTitle` after `initLayout` still updates the visible text at once and also updates the field.

@@ -51,6 +51,11 @@
 
     public Toast toast;
     public LoadingDialog progressDialog;
+    /**
+     * Title for the toolbar. Filled from the "key_title" parameter in `setParams` and kept in step
+     * with every `setTitle` call, so a title chosen before `initLayout` is applied once the toolbar
+     * exists. An empty title leaves the toolbar's own text untouched.
+     */
     public CharSequence title;
 
     public ImageView backButton;
@@ -113,17 +118,20 @@
             contentContainer.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        // `titleView` is bound only when a toolbar inflated, so without one the title from
-        // `setParams` is not shown.
-        setTitle(title);
+        // `titleView` is bound only when a toolbar inflated, so without one the stored title is
+        // kept but not shown. An empty title keeps whatever text the toolbar layout declares
+        // instead of blanking it.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         initViews();
         onViewsReady();
     }
 
     private View getToolbar() {
         try {
-            // Any exception, including one from `bindToolbar` when a back or title view is
-            // missing, makes this return null, so no toolbar is added.
+            // An inflation failure makes this return null, so no toolbar is added. `bindToolbar`
+            // accepts toolbars without a back or title view, so such a toolbar is still shown.
             View root = View.inflate(activity, ResUtils.id(activity, getToolbarId()), null);
             if (root != null) {
                 bindToolbar(root);
@@ -143,6 +151,11 @@
     public final void bindToolbar(View toolbar) {
         backButton = toolbar.findViewById(ResUtils.id(activity, R.id.back));
         titleView = toolbar.findViewById(ResUtils.id(activity, R.id.title));
+        // A toolbar without a back view is kept; only the click handling is skipped. A missing
+        // title view leaves `titleView` null, which `setTitle` already tolerates.
+        if (backButton == null) {
+            return;
+        }
         // The toolbar back button calls the same `handleBack` as the back key, so subclass
         // overrides such as web-history navigation apply to it as well.
         backButton.setOnClickListener(new OnClickListener() {
@@ -202,9 +215,15 @@
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
-        // The title defaults to "" when absent; the order info under "data" is the value
-        // `buildParams` passes on to the next layout.
-        title = getParamOr("key_title", "");
+        // A "key_title" parameter replaces the title; when absent, a title already chosen through
+        // `setTitle` is kept and otherwise the title defaults to "". The order info under "data"
+        // is the value `buildParams` passes on to the next layout.
+        CharSequence paramTitle = getParam("key_title");
+        if (paramTitle != null) {
+            title = paramTitle;
+        } else if (title == null) {
+            title = "";
+        }
         orderInfo = getParam("data");
     }
 
@@ -453,7 +472,9 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Does nothing when no toolbar title view was bound.
+        // Remembers the title so `initLayout` applies it when this is called before the toolbar
+        // is bound; the text is shown right away when a toolbar title view exists.
+        this.title = title;
         if (titleView != null) titleView.setText(title);
     }
 
